After a car number is reported successfully, it stays in the field. The operator must clear it by hand before scanning or typing the next car, and could report the same car twice by mistake. A successful report should leave the field empty and ready for the next number. The success message should still name the car that was reported.

Today `submit()` reads the field once to build the request argument: the text, trimmed, with newlines removed. The success toast then reads the field a second time in `onPostExecute`, raw and untrimmed. On success nothing resets the field. Pressing submit again sends the same number. The operator has to delete the old number before the next one, even though scanning is the main way numbers arrive.

I want to read the number once, at the top of `submit()`, into a final local `carNo`. It feeds both `execute` and the success toast. Then, on success, the field is emptied through the existing `clearFknum` and gets focus back, so a typed number can follow at once. There is an edge case: a scanner broadcast, or the operator, can put a new number in the field while the request is still running. Blindly clearing would throw that new number away. So I clear only when the field, normalised the same way, still equals `carNo`. On failure or a null result nothing changes, and the text stays for a retry. The stale comment saying the toast reads the field at completion time has to be rewritten.

Example: the field holds "  AB123\n" and the server answers tag "1". Today the toast reads "车号  AB123\n报工成功" and the field keeps its text. With the change the toast reads "车号AB123报工成功" and the field is empty. Second case: the field holds "AB123", and during the request a scan sets it to "CD456". Today the toast would say "车号CD456报工成功", wrongly. Now it says "车号AB123报工成功", and "CD456" stays in the field. Besides the emptied field, the visible text change is that the success toast shows the submitted, trimmed number instead of the raw field text at completion time.

A test should pin down three cases: a successful result empties the field; a failing tag keeps the field and shows the server message; and a field changed mid-request is not cleared.

@@ -103,6 +103,8 @@
 		}
 	}
 	private void submit() {
+		// Read once so the request and the success toast name the same number.
+		final String carNo = fknum.getText().toString().trim().replace("\n", "");
 		new PCP_AsyncTask(ReportWorkActivity.this) {
 			@Override
 			protected void onPreExecute() {
@@ -115,10 +117,15 @@
 				super.onPostExecute(result);
 				layer.close();
 
-				// Tag "1" means success. The toast reads the field at completion time, not at
-				// submit time.
+				// Tag "1" means success. The toast names the number that was submitted.
 				if (result != null && result.getTag().equals("1")) {
-					TTDialogUtil.showMyToast(ReportWorkActivity.this, "车号"+fknum.getText().toString()+"报工成功");
+					TTDialogUtil.showMyToast(ReportWorkActivity.this, "车号"+carNo+"报工成功");
+					// Empty the field for the next car, unless a new number arrived meanwhile.
+					String current = fknum.getText().toString().trim().replace("\n", "");
+					if (current.equals(carNo)) {
+						clearFknum(null);
+						fknum.requestFocus();
+					}
 
 				} else if(result != null && !result.getTag().equals("1")){
 					TTDialogUtil.showMyToast(ReportWorkActivity.this, result.getMessage());
@@ -127,7 +134,7 @@
 				}
 
 			}
-		}.execute("", fknum.getText().toString().trim().replace("\n", ""));
+		}.execute("", carNo);
 	}
 
 	/**
